The aetheric pig drops nothing when killed. It is a pig-shaped monster that spawns in the Aetheria biome, yet it leaves no meat behind. That makes it pure risk with no reward beyond experience, and it feels out of place next to vanilla pigs.

It should drop pork chops:
- Each kill gives one to three raw pork chops.
- Looting adds more, the way it does for vanilla mobs.
- If the pig dies while on fire, the chops come out cooked.

Everything else about the mob stays as it is: AI, attributes, spawning, rendering and registration.

Right now the entity class overrides func_146068_u and returns null, and the comment next to it says that this means the mob sets no item to drop. The file header describes the mob the same way: it "gives no item to drop". The mob does hand out experience. Its loot side, though, is deliberately empty, and a player who kills one gets nothing to pick up.

The cause is plain. The only drop hook the class touches is the single-item getter, and it answers null. The inherited drop routine that EntityMob brings along probably reads that getter once. When it gets null it does nothing, so no count is rolled, looting is never consulted, and no item entity is spawned. For a mob shaped and textured as a pig, with a pig model bound on the client, that is the odd gap in the file. Everything else about it has been tuned on purpose: task priorities, speed 0.3, health 16, attack 4, spawn weight 20.

I want three behaviours. The first is a guaranteed drop on every kill, which vanilla pigs also give. Their roll never comes up zero, and the aetheric pig is hostile and harder to deal with than a passive animal, so it should always pay something. The second is a looting bonus on top. The third is the familiar touch that a pig dying while burning leaves cooked meat.

The simplest fix the code suggests is to swap the null for a pork chop and let the inherited routine do the rest. I am not doing only that. The inherited roll probably starts from zero, which would keep the "sometimes nothing" behaviour I want to remove. It would also leave the count logic buried in a superclass where nothing in this file states it. So I keep the getter as the one place that decides which item drops, and I override func_70628_a, the routine that decides how many. The getter now returns Items.field_151157_am when func_70027_ad reports the pig is burning, and Items.field_151147_al otherwise. The drop routine asks the getter for the item, works out a count, and spawns one stack through func_145779_a.

I pull the count arithmetic into a small static method that takes a java.util.Random and the looting level. The routine itself is awkward to drive in a test, because it needs a live entity with a world. The arithmetic only needs a seeded Random. The mob tests sit in the same package, so a package-private static is enough to reach it without widening the entity's surface. The entity passes its own field_70146_Z, so gameplay randomness still comes from the same source the rest of the entity uses.

The count works like this. Start from a fixed minimum of one, then add nextInt of a roll bound of three, which gives zero, one or two. That yields one to three before looting. If the looting modifier is above zero, add nextInt of looting plus one. I keep the minimum and the roll bound as named constants at the top of the entity class. The range is then readable where the mob is defined, and a test can state its bounds in terms of the constants rather than magic numbers. I make them public static final ints. They are compile-time constants, and a second drop-related mob in the mod could reasonably refer to them.

Here are two examples. Under the present code, a player with no looting who kills an unburnt pig gets nothing; the getter returns null and there is no override to change that. Under the new code the same kill rolls one plus nextInt(3), so the player gets one to three raw pork chops. If the pig is instead killed by a Looting II sword while it stands in fire, the base roll gives one to three and the looting term adds nextInt(3), another zero to two. The player gets one to five cooked pork chops in a single stack.

I leave the wasRecentlyHit flag out of the count. Vanilla animals drop their meat regardless of who or what killed them, and a pig pushed into lava by a player should still leave something. The looting modifier already reflects the killer's weapon, so gating it on wasRecentlyHit adds nothing useful. The flag stays in the override's signature, since the signature has to match the parent.

On edge cases: a negative looting modifier is skipped by the greater-than-zero test, so it can never shrink the count below the minimum or reach nextInt with a non-positive bound. A looting level of zero skips the bonus entirely, which matches how the value is normally delivered. The stack size is at most three plus the looting level, far below a full stack for any enchantment level a player can normally get, so one call to func_145779_a is enough. Burning is sampled when the drop happens, so a pig that catches fire in its last moments drops cooked meat. That is the usual behaviour.

What else has to change follows from this. Items lives in net.minecraft.init, which the file does not import yet, so I add that import next to the other net.minecraft ones in alphabetical position. The helper takes a Random, so java.util.Random is imported as well, after the Forge imports. The comment on func_146068_u becomes false and is rewritten to describe the raw or cooked choice. The file header, which says the entity class gives no item to drop, is corrected to say it drops pork, cooked when it dies burning.

Nothing a caller relies on moves. The entity class keeps its name and its World constructor, so the test that builds one with a plain World still compiles and gets the same object. The entity registration lambda, id 232, the key "ultimarpg:aethericpig", the spawn entry in the single Aetheria biome and the client renderer with its texture path are all outside this change. The spawn lookup that filters on the entity class and the texture check on the renderer see exactly what they see now. The AI tasks and attributes are not touched. The registry name and entity id are not altered either, so saved worlds that already contain these mobs load as before.

A test should pin down a few things. First, with a fresh entity that is not burning, func_146068_u returns the raw pork chop item rather than null. Second, with a seeded Random and looting zero, the helper never returns less than the minimum or more than the minimum plus the roll bound minus one over many draws, and it does return both ends. Third, with a positive looting level the upper bound rises by exactly that level and the lower bound stays at the minimum. Fourth, a negative looting level behaves like zero. Whether a burning pig yields the cooked item is best checked by setting it on fire in a test world if the harness supports it; if not, that branch stays covered by inspection.

I considered giving the mob a loot table through the resource-location hook. That would need a JSON table shipped alongside the mod, which this change cannot supply, and until the file existed the mob would still drop nothing. Keeping the logic in code inside the mob's own class fits how everything else in the file is configured: values are written directly in the constructor and overrides rather than pulled from data.

@@ -2,7 +2,8 @@
  * Defines a hostile pig-shaped mob and hooks it into the mod's lifecycle. The constructor queues a
  * deferred entity entry, init adds natural spawning in a single biome, and the client-only preInit
  * binds a pig model and texture to the entity class. The nested entity class fixes its AI task
- * priorities and attribute values, and gives no item to drop.
+ * priorities and attribute values, and drops pork chops: one to three per kill plus a looting
+ * bonus, cooked when the pig dies burning.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -32,6 +34,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class mcreator_aethericPig extends ultimarpg.ModElement {
@@ -75,6 +79,11 @@
 
 
 	public static class EntityaethericPig extends EntityMob {
+		// Every kill drops at least MIN_DROP_COUNT pork chops and, before looting, at most
+		// MIN_DROP_COUNT + EXTRA_DROP_ROLL - 1.
+		public static final int MIN_DROP_COUNT = 1;
+		public static final int EXTRA_DROP_ROLL = 3;
+
 		public EntityaethericPig(World world) {
 			super(world);
 			this.func_70105_a(0.9f, 0.9f);
@@ -97,8 +106,25 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// Returning null means this mob sets no item to drop.
-			return null;
+			// Cooked meat when the pig dies on fire, raw meat otherwise.
+			return this.func_70027_ad() ? Items.field_151157_am : Items.field_151147_al;
+		}
+
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// Unlike the inherited roll, which can come up empty, every kill yields meat.
+			Item item = this.func_146068_u();
+			int count = dropCount(this.field_70146_Z, lootingModifier);
+			this.func_145779_a(item, count);
+		}
+
+		static int dropCount(Random rand, int lootingModifier) {
+			int count = MIN_DROP_COUNT + rand.nextInt(EXTRA_DROP_ROLL);
+			// Looting adds zero up to its level; zero or negative levels add nothing.
+			if (lootingModifier > 0) {
+				count += rand.nextInt(lootingModifier + 1);
+			}
+			return count;
 		}
 
 		@Override
